Most of the activity's tests check one call on its happy path and stop there. Nothing covers a second back press after the exit dialog is cancelled, repeated or mixed-thread toasts, or a waiting view that is shown more than once. A share that did not succeed is never checked. Neither is a second data-path setup over existing files, more than two order serials, or how voice file names vary with the url. The main-frame flag is also left set for every later test if its own check fails. Widen these cases so repeated use and the unhappy inputs are pinned down.

The test class drives a started PPSTWActivity and checks results through logs, shadow toasts, dialogs and intents. Nearly every case makes one call and checks one outcome. That is enough to show a feature exists, but not that it holds up when it is used again or given the opposite input. In a game activity, both situations come up all the time: players press back repeatedly, toasts and waiting messages arrive in bursts, and order serials are created many times per session.

The first gap is the exit dialog. backOutsideTheMainFrameAsksToExit presses back, cancels the dialog and checks that it closed and that the game is not finishing. It never presses back a second time. A dialog that is built once and then wrongly kept, or a handler that only fires once, would pass today. I want a case that cancels, presses back again while still outside the main frame, and checks three things: the key is taken, the latest dialog is showing with the exit title, and no "engine key 4" line was logged under Cocos2dxActivity.

The second problem is concrete. backInTheMainFrameOrOnAnotherPlatformGoesToTheEngine sets Cocos2dxHelper.sHasEnterMainFrame to true, asserts, and then sets it back to false. The class header says every test shares one JVM and that the flag is reset in the test that changes it. That promise only holds when the assertion passes. If onKeyDown ever returned false, the assertion would throw before the reset line, and the flag would stay true. Every later back-key test would then see the main frame as entered, and the failures would show up in the wrong tests. Wrapping the assertion in try with the reset in finally keeps the header comment true in both outcomes. The comment above it has to change, because it currently says the flag is cleared "right after".

For toasts, the existing test shows that a request from a worker thread appears after Game.idle(). It does not show that a main-thread request and a worker request both appear, or which one ends up last. A new case calls showToastMsg("first") on the main thread, then "second" from a thread, joins, idles, and expects two shown toasts with "second" as the latest. The order holds either way: if the main-thread call shows the toast at once, "first" is shown before the thread starts; if it posts, its post is queued ahead of the worker's. ShadowToast.shownToastCount() comes from the Robolectric library the file already uses.

The waiting view has a similar gap. The test shows "loading" once and hides it once. I want to check that a second show with new text replaces the text without hiding the view. I also want to check that hiding twice leaves it GONE, and that a show after a hide brings it back as VISIBLE with the new text. For example, showing "loading" and then "still loading" should leave the text as "still loading". Hiding twice and then showing "again" should give VISIBLE and "again". I keep the size argument at 20 and the hide call as (false, -1, ""), matching how the file already calls it.

Sharing is the most delicate case, because GameActivity.setWeChat and setShareSuccess are static. They survive into later tests just as the main-frame flag does. The existing test only covers success and shows it is reported once. I want the opposite: a share that was started but did not succeed must not log a "trueSUCCESS" line. The new case starts the share the same way, waits for the chooser and consumes it. It then sets both flags explicitly, WeChat true and success false, instead of relying on whatever an earlier test left. After one pause-resume round and an idle, it expects zero matching log lines. ShadowLog is cleared between tests, so a count of zero depends on this test alone.

For the data paths, the test calls initAppDataPath once on a fresh root. Real installs call it on every start, over a directory that already holds content. I extend the case: create a file under Cache, call initAppDataPath a second time with the same root, and check that the file still exists. The assets directory should still exist, and the Cache and assets getters should return the same root-plus-"/Cache" and root-plus-"/assets" strings as before. That guards against a setup that wipes and recreates its directories.

The order serial test checks a length of 36 and that two consecutive serials differ. Length 36 alone would accept any 36-character string, and two values are a weak sample. I keep both checks and add two more. The serial must survive UUID.fromString and print back identically, so it is in canonical lower-case UUID form; a value like "3f2a…-…" with 36 characters but an upper-case or malformed group would fail. A run of a hundred further serials must add to a HashSet without a repeat. These are the only new imports: HashSet, Set and UUID from the standard library.

For voice chat file names, the test pins "abc" to "900150983cd24fb0d6963f7d28e17f72" and the empty url to the empty name. It does not check that the mapping is stable or that different urls give different names, which is what makes the name usable as a cache key. I add a case with a plain relative url, "voice/1.amr". Its name must match exactly 32 lower-case hex characters, must be the same on a second call, and must differ from the name of "voice/2.amr". I use no host in these strings, so nothing here depends on a network location.

I also considered other routes and rejected them. One was adding helpers to the Game fixture for the repeated share setup. But that fixture belongs to other code, and the file already sets up a share inline; the new case copies that pattern instead of reaching for calls the fixture may not have. Another was resetting the static share flags at the end of the success test. I do not know what their neutral values mean to the activity, so setting them explicitly where they matter is safer and says more.

Some cases are deliberately left out. There is no test of the positive exit button, because what it does beyond the dialog is not pinned anywhere in these tests. There is also no version-result case with update type 0. In both cases I would be guessing at behaviour rather than checking a stated one.

None of the existing assertions is weakened or removed. The back-key test makes the same two checks with the same expected count of two engine presses. The data-path, serial and voice tests keep their first checks and only add to them. The new tests each start their own game through Game.start(), as the others do, so they do not depend on test order. The one static they touch, besides the share flags they set themselves, is not changed at all.

What the whole set pins down is repeatable behaviour. Back keeps asking while outside the main frame, and the main-frame flag cannot leak if its check fails. Toasts and the waiting view follow the latest request. A failed share is never reported as a success. Data setup is safe to rerun. Serials are canonical UUIDs without repeats, and voice file names are stable, distinct and fixed-width.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -58,14 +61,38 @@
 	}
 
 	@Test
+	public void theExitDialogCanBeOpenedAgainAfterCancel() throws Exception {
+		PPSTWActivity game = Game.start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+
+		// A later back press, still outside the main frame, asks again rather than being lost.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(game.getString(R.string.app_exit_title), shadowOf(second).getTitle());
+		// Neither press reached the engine.
+		assertEquals(0, ShadowLog.getLogsForTag("Cocos2dxActivity").stream().filter(log -> log.msg.equals("engine key 4")).count());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void backInTheMainFrameOrOnAnotherPlatformGoesToTheEngine() throws Exception {
 		PPSTWActivity game = Game.start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		// A static flag that later tests also see, so it is cleared again right after.
+		// A static flag that later tests also see, so it is cleared in finally even when the
+		// check fails.
 		Cocos2dxHelper.sHasEnterMainFrame = true;
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		Cocos2dxHelper.sHasEnterMainFrame = false;
+		try {
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} finally {
+			Cocos2dxHelper.sHasEnterMainFrame = false;
+		}
 		// Any platform type other than 80 sends back to the engine, even outside the main frame.
 		game.mGameCfg.mGameInfo.platform_type = 14;
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -132,6 +159,39 @@
 	}
 
 	@Test
+	public void toastsFromBothThreadsAreAllShownInOrder() throws Exception {
+		PPSTWActivity game = Game.start();
+
+		// A toast asked for on the main thread and one asked for off it both appear, the later
+		// request last.
+		game.showToastMsg("first");
+		Thread thread = new Thread(() -> game.showToastMsg("second"));
+		thread.start();
+		thread.join();
+		Game.idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void waitingViewFollowsTheLatestRequest() throws Exception {
+		PPSTWActivity game = Game.start();
+
+		// A second show replaces the text of the first without hiding the view.
+		game.showWaitingViewImp(true, 20, "loading");
+		game.showWaitingViewImp(true, 20, "still loading");
+		assertEquals(View.VISIBLE, game.mWaitingView.getVisibility());
+		assertEquals("still loading", game.mWaitingView.getText().toString());
+		// Hiding twice is harmless, and a show after a hide brings the view back with new text.
+		game.showWaitingViewImp(false, -1, "");
+		game.showWaitingViewImp(false, -1, "");
+		assertEquals(View.GONE, game.mWaitingView.getVisibility());
+		game.showWaitingViewImp(true, 20, "again");
+		assertEquals(View.VISIBLE, game.mWaitingView.getVisibility());
+		assertEquals("again", game.mWaitingView.getText().toString());
+	}
+
+	@Test
 	public void shareStartsAChooserAndItsResultReachesTheEngineOnce() throws Exception {
 		PPSTWActivity game = Game.start();
 		PlatformAndGameInfo.ShareInfo share = new PlatformAndGameInfo.ShareInfo();
@@ -157,6 +217,26 @@
 	}
 
 	@Test
+	public void aShareThatDidNotSucceedNeverReachesTheEngineAsSuccess() throws Exception {
+		PPSTWActivity game = Game.start();
+		PlatformAndGameInfo.ShareInfo share = new PlatformAndGameInfo.ShareInfo();
+		share.content = "come and play";
+		share.img_path = "sdcard/shot.png";
+
+		game.callSystemShare(share);
+		Game.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		shadowOf(game).getNextStartedActivity();
+
+		// Both flags are static, so they are set explicitly rather than trusting what an earlier
+		// test left behind.
+		GameActivity.setWeChat(true);
+		GameActivity.setShareSuccess(false);
+		Game.controller.pause().resume();
+		Game.idle();
+		assertEquals(0, ShadowLog.getLogsForTag("GameActivity").stream().filter(log -> log.msg.startsWith("trueSUCCESS")).count());
+	}
+
+	@Test
 	public void appDataPathsAreCreated() throws Exception {
 		PPSTWActivity game = Game.start();
 		File root = new File(game.getExternalCacheDir(), "game");
@@ -169,6 +249,15 @@
 		assertEquals(root.getPath(), game.getAppFilesRootPath());
 		assertEquals(root.getPath() + "/Cache", game.getAppFilesCachePath());
 		assertEquals(root.getPath() + "/assets", game.getAppFilesResourcesPath());
+
+		// A second call over the same root keeps what is already there and gives the same paths.
+		File kept = new File(root, "Cache/kept.dat");
+		assertTrue(kept.createNewFile());
+		game.initAppDataPath(root.getPath());
+		assertTrue(kept.isFile());
+		assertTrue(new File(root, "assets").isDirectory());
+		assertEquals(root.getPath() + "/Cache", game.getAppFilesCachePath());
+		assertEquals(root.getPath() + "/assets", game.getAppFilesResourcesPath());
 	}
 
 	@Test
@@ -235,6 +324,13 @@
 		// 36 characters, the UUID text form, with a new value on each call.
 		assertEquals(36, serial.length());
 		assertNotEquals(serial, game.generateNewOrderSerial());
+		// The serial parses back as a UUID and prints the same way, so it is the canonical form.
+		assertEquals(serial, UUID.fromString(serial).toString());
+		// A run of serials holds no repeat.
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(serials.add(game.generateNewOrderSerial()));
+		}
 	}
 
 	@Test
@@ -263,5 +359,11 @@
 		// A url maps to a 32-character hex name, and an empty url maps to an empty name.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", VoiceChat.getNewFileNameByUrl("abc"));
 		assertEquals("", VoiceChat.getNewFileNameByUrl(""));
+		// The name depends only on the url: the same url gives the same name and another url a
+		// different one, always 32 lower-case hex characters.
+		String name = VoiceChat.getNewFileNameByUrl("voice/1.amr");
+		assertTrue(name.matches("[0-9a-f]{32}"));
+		assertEquals(name, VoiceChat.getNewFileNameByUrl("voice/1.amr"));
+		assertNotEquals(name, VoiceChat.getNewFileNameByUrl("voice/2.amr"));
 	}
 }
